Whoever requests the latest thumbnail gets the bitmap at whatever size the gallery returns, even when it is only shown in a small view. Let a user of the task cap the longest edge of delivered thumbnails, keeping proportions. Tasks without a cap must behave as today.

The task stores whatever `GalleryThumbnailHelper.getLatestThumbnail` returns in `cachedThumbnail` and goes straight on to the `onThumbnail` step. Nothing between the two looks at the dimensions, and the task offers no way to say how large a bitmap is useful. A receiver that draws into a small view therefore has to scale the bitmap itself or hold more pixels than it needs.

I put the limit on the task as a setting rather than adding a parameter to the request. Existing callers create the task with the no-argument constructor and pass a context and a callback, and both of those keep working. An unset limit is zero, which means no limit, so a task that never sets one delivers the same bitmap as now. Asking the helper for a smaller image might save some decoding, but it would change a contract that other code probably relies on, so I scale the result after the fetch. That places the work outside the `getLatestThumbnail` log section, which keeps measuring only the gallery query.

With a limit of 256, a 1280x720 thumbnail is delivered as 1280x720 under the present lines and becomes 256x144 under the new ones. A 200x150 thumbnail is already within the limit and passes through untouched, because enlarging it would only cost memory. A very narrow image needs care: 4000x10 gives a height of zero after integer division, and `Bitmap.createScaledBitmap` rejects that, so each side is held to at least one pixel and the result is 256x1.

The gallery may have no thumbnail, and null must still reach the callback, so scaling only runs on a non-null bitmap. I do not recycle the source bitmap, since the helper may still hold a reference to it. Tests should pin down the 256x144 case, the untouched small image, the one-pixel floor, null with a limit set, and an unset limit returning the very same bitmap object.

@@ -21,6 +21,18 @@
      */
     private Bitmap cachedThumbnail;
 
+    private int maxEdge;
+
+    /**
+     * limit the size of the delivered thumbnails, larger ones are scaled down proportionally
+     *
+     * @param maxEdge
+     *            the longest edge allowed in pixels, 0 or less for no limit
+     */
+    public void setMaxEdge(int maxEdge) {
+        this.maxEdge = maxEdge;
+    }
+
     /**
      * request the latest thumbnail
      *
@@ -40,6 +52,15 @@
             cachedThumbnail = GalleryThumbnailHelper.getLatestThumbnail(context.getContentResolver(), context,
                     dataBundle);
             log1.end();
+            if (cachedThumbnail != null && maxEdge > 0) {
+                int longEdge = Math.max(cachedThumbnail.getWidth(), cachedThumbnail.getHeight());
+                if (longEdge > maxEdge) {
+                    // Integer division may yield 0 for very narrow images, which is not a valid size.
+                    int width = Math.max(1, cachedThumbnail.getWidth() * maxEdge / longEdge);
+                    int height = Math.max(1, cachedThumbnail.getHeight() * maxEdge / longEdge);
+                    cachedThumbnail = Bitmap.createScaledBitmap(cachedThumbnail, width, height, true);
+                }
+            }
         }
         Log log2 = Log.begin("UpdateLastThumbnailTask", "onThumbnail");
         // The callback may receive null if no thumbnail was found; it is invoked on the calling
